In filterVisitsAndScheduledVisits, the rule that each ScheduledVisit takes the first unmatched Visit of the same customer is buried in nested conditions and a mutable flag. Make that rule easy to read in the code, with exactly the same matching results as today.

For every ScheduledVisit with a customer code, the present code walks the whole of filteredVisitList with forEach. Since forEach does not stop at a match, markOneVisitAlreadyScheduledVisit has to remember that one was found, and every later Visit is still tested. The rule is simply "first Visit with this code that is not taken yet", but the reader has to reconstruct it from a flag and two nested ifs. Building filteredVisitList has a similar problem: it fills an empty list through apply, forEach and a type check, only to select the Visit cards.

firstOrNull states the search directly and stops at the first match, so the flag has no purpose any more. The three effects of a match move into a let on the result: isScheduled is set, the card goes to scheduledVisitListToBeDiscarded, and the Visit goes to visitListAlreadyScheduledVisits. For the list itself, filterIsInstance keeps the order of totalEventCardList, which matters because that order decides which Visit is taken. I considered removing matched visits from a mutable list instead of keeping visitListAlreadyScheduledVisits. However, contains compares by equals, so a Visit equal to a matched one is skipped today, and removing a single element could change that. I therefore keep the contains check.

Take two unequal visits V1 and V2, in that order, both with code "A", and one ScheduledVisit with code "A". Today V1 is marked and the flag becomes true, then V2 is examined and rejected because of the flag. With firstOrNull, V1 is returned and V2 is never examined. The outcome is the same: V1 is scheduled, V2 is untouched and the ScheduledVisit is listed for discarding. For a ScheduledVisit with code "B" and the same visits, the flag stays false today, while firstOrNull gives null and the let is skipped. Neither version marks or discards anything.

A test should pin down both of these cases, plus two ScheduledVisits for "A" against V1 and V2, where each must take a different Visit. It should also cover two ScheduledVisits against one Visit, where only the first may be matched.

@@ -111,7 +111,7 @@
 
         // The Visits keep the sorted order, so each ScheduledVisit takes the earliest unmatched
         // Visit in that order.
-        val filteredVisitList = arrayListOf<Visit>().apply { totalEventCardList.forEach { if (it is Visit) add(it) } }
+        val filteredVisitList = totalEventCardList.filterIsInstance<Visit>()
         val visitListAlreadyScheduledVisits = arrayListOf<Visit>()
 
         val scheduledVisitListToBeDiscarded = arrayListOf<Card>()
@@ -120,17 +120,13 @@
                 // A ScheduledVisit with no customer or no customer code is never matched and stays
                 // in the result.
                 currentCard.customer?.code?.let { customerCode ->
-                    var markOneVisitAlreadyScheduledVisit = false
-                    filteredVisitList.forEach { currentVisit ->
-                        if (!visitListAlreadyScheduledVisits.contains(currentVisit)) {
-                            if (currentVisit.customer?.code == customerCode &&
-                                !markOneVisitAlreadyScheduledVisit) {
-                                markOneVisitAlreadyScheduledVisit = true
-                                currentVisit.isScheduled = true
-                                scheduledVisitListToBeDiscarded.add(currentCard)
-                                visitListAlreadyScheduledVisits.add(currentVisit)
-                            }
-                        }
+                    filteredVisitList.firstOrNull { currentVisit ->
+                        currentVisit.customer?.code == customerCode &&
+                                !visitListAlreadyScheduledVisits.contains(currentVisit)
+                    }?.let { matchedVisit ->
+                        matchedVisit.isScheduled = true
+                        scheduledVisitListToBeDiscarded.add(currentCard)
+                        visitListAlreadyScheduledVisits.add(matchedVisit)
                     }
                 }
             }
